The grid cells this decoration sizes itself always come out 40 pixels smaller than a full column share. That number is fixed inside the size calculation, so every grid that uses the decoration gets the same shrink no matter how dense it should be. Screens that want tighter or roomier square cells cannot get them without copying the class. Callers should be able to choose this reduction when they create the decoration. Existing callers must keep exactly today's cell sizes and offsets, and a nonsensical negative value should be refused straight away rather than producing odd layouts.

The decoration works out a square cell side in calculateItemSize. It takes the larger screen dimension, subtracts twice horizontalSpacing, divides by spanCount, and then subtracts a literal 40. The javadoc above it gives the example of 2000, 48 and 6 producing 317 - 40 = 277. adjustItemAndGetRemainder writes that side into both the width and the height of the cell whenever the layout params carry MATCH_PARENT or WRAP_CONTENT, or whenever the leftover width is too small for the gaps. It then returns the width that remains after spanCount cells. getItemOffsets turns that remainder into left, right and bottom offsets.

The literal 40 is the only knob that decides how much of each column goes to the cell and how much goes to the spacing. It cannot be reached from outside, so the cell size is fixed for every grid that uses the class. Today the one place that builds the decoration passes 16dp for all three spacings and relies on whatever the 40 produces. Any other grid that wants bigger faces, or more air between them, has no way to ask for it. This is a real gap in the class's own job of laying out square cells. It is not a general concern that would fit any decoration.

I want the reduction to become a value the caller can set, kept on the instance next to horizontalSpacing, topSpacing and bottomSpacing. I will keep the existing four-argument constructor with exactly its signature. It will delegate to a new five-argument constructor and pass a public constant that holds 40. That way the current call site compiles unchanged and still gets 277 in the 2000/48/6 case. The new constructor does the field assignments and the super() call that the old one did. A constructor that uses this(...) cannot also call super(), so the old body moves over whole.

I could have added a setter instead of a constructor parameter. That would be misleading here. adjustItemAndGetRemainder only rewrites a cell's size when the width or height is negative or the remainder is too small. Once a cell has been given a concrete width such as 277, later passes leave it alone. A reduction changed after the first layout would therefore only reach views that have not been sized yet, and the grid would end up with mixed cell sizes. Fixing the value at construction avoids that trap. The field stays public and non-final only because every other setting in this class is declared that way, and the class should stay in one style.

I also thought about computing the reduction as a fraction of the column share rather than a pixel count. The existing code subtracts pixels, though, and the caller already converts dp to pixels for the three spacings. A pixel value keeps the new parameter consistent with its neighbours. It also makes the default literally the same arithmetic as today.

Validation: a negative reduction would make cells wider than a full column share. The remainder in adjustItemAndGetRemainder then drops below (spanCount - 1) * horizontalSpacing or even below zero, and the offsets in getItemOffsets go negative in ways that overlap cells. Nothing sensible comes out of that, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed because it is a well-defined request, even if it rarely looks good.

Zero deserves a closer look, because it shows what this knob really controls. With 2000, 48 and 6 the side becomes 317 and the remainder is 2000 - 1902 = 98. That is not more than 5 * 48 = 240, so adjustItemAndGetRemainder's condition fires again on every pass. It recomputes the same 317, which is harmless, but the gaps collapse: spacingWidth is 98 - 96 = 2 and spacingInChild is 0. I will not add a clamp or a second check for this. Today's default can already produce a non-positive side on a very small screen, and clamping would change existing results, which the task does not ask for. The javadoc will say plainly that the reduction must leave room for the gaps.

A worked example with a larger value: reduction 60 with 2000, 48 and 6 gives a side of 317 - 60 = 257 and a remainder of 2000 - 1542 = 458. That is above 240, so the size sticks after the first pass. Then childSize is 458 / 6 = 76, spacingWidth is 458 - 96 = 362 and spacingInChild is 362 / 5 = 72. Column 0 gets left 48 and right 28. Column 1 gets left 48 + (72 - 76) = 44 and right 32. Bottom is 72 except on the last row. Under the present code the same inputs always give 277 and a remainder of 338, so the only way to reach this layout is the new parameter.

The default path must be bit-for-bit identical. With DEFAULT_ITEM_SIZE_REDUCTION equal to 40, calculateItemSize computes (2000 - 96) / 6 - 40 = 277 exactly as before. adjustItemAndGetRemainder still returns 2000 - 1662 = 338 for a cell whose width is -1. The try/catch around the division stays untouched. A spanCount of 0 still ends in the caught ArithmeticException and a return of 0. The extra subtraction uses an int field, so it cannot throw anything new.

Comments have to follow the code. The class header describes how cells are sized, so it should mention that the square side is shrunk by a configurable reduction. The calculateItemSize javadoc states the formula with a literal 40, which becomes false for non-default instances. It will name the reduction and keep the 277 example as the default case. The adjustItemAndGetRemainder javadoc uses the same 277/338 example, so it needs the words "with the default reduction" to stay true.

Nothing else in the class depends on the 40. getItemOffsets, isFirstRow, isLastRow, getSpanCount and getLargerScreenDimension only see the cell width that adjustItemAndGetRemainder leaves behind. So the change touches only the header, the fields, the constructors, and calculateItemSize with its neighbouring javadoc.

A test should pin down four things. The four-argument constructor yields 277 and a remainder of 338 for a 2000-pixel screen, 6 columns and 48 spacing. The five-argument constructor with 60 yields 257 and 458 and the offsets worked out above. Passing -1 throws IllegalArgumentException. A spanCount of 0 still makes calculateItemSize return 0 for any reduction.

@@ -3,8 +3,9 @@
  * count and three spacing values. getItemOffsets reads the span count from the layout manager and
  * may rewrite the cell's layout params to a square size. It then splits the leftover width into
  * left, right and bottom offsets by column. The first row gets topSpacing and the last row
- * bottomSpacing. spanCount and cachedScreenWidth are fields shared between calls; spanCount is
- * refreshed before the helpers that read it.
+ * bottomSpacing. Square cells are shrunk by itemSizeReduction pixels below a full column share,
+ * 40 unless the five-argument constructor says otherwise. spanCount and cachedScreenWidth are
+ * fields shared between calls; spanCount is refreshed before the helpers that read it.
  */
 package com.lanlaren.app.ui.card;
 
@@ -23,6 +24,18 @@
     public int bottomSpacing;
     public Context context;
 
+    /**
+     * Reduction used by the four-argument constructor, matching the cell size this decoration has
+     * always produced.
+     */
+    public static final int DEFAULT_ITEM_SIZE_REDUCTION = 40;
+
+    /**
+     * Pixels taken off each square cell's full column share in calculateItemSize. Fixed at
+     * construction, because cells that already carry a concrete size are not resized again.
+     */
+    public int itemSizeReduction;
+
     public int spanCount = 0;
     /**
      * Filled on the first getLargerScreenDimension call and reused from then on; this class never
@@ -31,11 +44,27 @@
     public int cachedScreenWidth = 0;
 
     public FaceSpaceItemDecoration(Context context, int horizontalSpacing, int topSpacing, int bottomSpacing) {
+        this(context, horizontalSpacing, topSpacing, bottomSpacing, DEFAULT_ITEM_SIZE_REDUCTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many pixels each square
+     * cell is shrunk below its full column share. The reduction must leave room for the gaps,
+     * otherwise the spacing between cells collapses.
+     *
+     * @throws IllegalArgumentException if itemSizeReduction is negative
+     */
+    public FaceSpaceItemDecoration(Context context, int horizontalSpacing, int topSpacing, int bottomSpacing,
+                                   int itemSizeReduction) {
         super();
+        if (itemSizeReduction < 0) {
+            throw new IllegalArgumentException("itemSizeReduction must not be negative: " + itemSizeReduction);
+        }
         this.context = context;
         this.horizontalSpacing = horizontalSpacing;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.itemSizeReduction = itemSizeReduction;
     }
 
     @Override
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Square cell side is (larger screen dimension - 2 * horizontalSpacing) / spanCount - 40; with
-     * 2000, 48 and 6 that is 317 - 40 = 277. A spanCount of 0 throws ArithmeticException, which is
+     * Square cell side is (larger screen dimension - 2 * horizontalSpacing) / spanCount -
+     * itemSizeReduction; with 2000, 48, 6 and the default reduction of 40 that is 317 - 40 = 277,
+     * and with a reduction of 60 it is 257. A spanCount of 0 throws ArithmeticException, which is
      * caught here, so 0 is returned.
      */
     public final int calculateItemSize() {
@@ -85,7 +115,7 @@
             int screenWidth = getLargerScreenDimension();
             int childSize = screenWidth - horizontalSpacing * 2;
             childSize = (int) (childSize / spanCount);
-            childSize = childSize - 40;
+            childSize = childSize - itemSizeReduction;
             return childSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +126,8 @@
     /**
      * Returns the screen width left after spanCount cells. A negative width or height, such as
      * MATCH_PARENT or WRAP_CONTENT, or a leftover no larger than the gaps need, makes it set both
-     * sides to calculateItemSize() and recompute. Example: width -1 with 2000, 6 columns and 48
-     * sets 277 and returns 2000 - 1662 = 338.
+     * sides to calculateItemSize() and recompute. Example: width -1 with 2000, 6 columns, 48 and the
+     * default reduction of 40 sets 277 and returns 2000 - 1662 = 338.
      */
     public final int adjustItemAndGetRemainder(View view) {
         int width = view.getLayoutParams().width;
